The trip detail screen has no way to know when the split animation has finished, whether the map has been revealed or the pager restored. The owning activity therefore cannot time follow-up work, such as enabling map interaction or refreshing the pager, to the real end of the slide. It should be able to register for both moments, and screens that don't register should behave exactly as before.

Both transitions are asynchronous. showMap puts the two snapshot halves on screen and starts an AnimatorSet that moves ivLeft from 0 to -width / 2 and ivRight from 0 to width / 2 over 500 ms. Only when that set ends does its listener build the GuideTripMap. showViewPager runs the reverse slide, and its onAnimationEnd makes viewPager visible and hides both image views. The activity calls showMap and showViewPager and gets control back at once, while the visible state is still mid-slide. Nothing is reported back when either slide completes, so a caller that wants to act at that moment would have to guess the 500 ms or attach its own animator, and it has no access to the set.

I want an optional callback held by the util, with one method for each end state, called from the two onAnimationEnd bodies that already exist. Those are the points where the final state is set: the guide has been created, or the pager is visible again and the halves are gone. Calling the callback there means it always sees the finished state. A Runnable passed into each show method would also work, but it would change the signatures the activity already uses. A single registered listener keeps showMap() and showViewPager() unchanged and lets the activity set it once next to where it builds the util. The listener is a nested interface on the util. A setter stores it, and null clears it.

The field starts out null and every call is null-checked. The activity builds the util with the four-argument constructor and never registers anything, so it keeps today's behaviour exactly. The guide is still built with whatever iv_bus holds, and the pager still becomes visible before the image views are hidden. In showMap the callback goes after the guide is created, so the guide already exists when the caller hears that the map is shown. In showViewPager it goes after the visibility changes. Interruption is one edge case. The code cancels only the individual running animators and not the set, so it is probably possible for a set's end listener to fire after a newer transition has started. The callback fires exactly when the existing end logic runs, no more and no less, which keeps the two consistent. That needs checking on a device when a user toggles quickly.

Take a 1080 px screen. Today showMap leaves the halves at -540 and 540 after 500 ms, builds the guide, and tells nobody. With a listener registered, the same run ends with the halves at -540 and 540, the guide built, and then onMapShown called once. showViewPager brings the halves from -540 and 540 back to 0, shows the pager, hides the halves, and then calls onViewPagerShown once. With no listener set, both runs do exactly what they do today.

A test on a Robolectric-style shadow looper should advance the animators past 500 ms and check three things. Each method fires once, after the final state is in place. No listener means no exception. Calling the setter with null stops further notifications.

@@ -41,6 +41,24 @@
      * passed to the guide builder.
      */
     private View iv_bus;
+
+    /**
+     * Notified when a transition has fully finished. Optional; null means nobody is told.
+     */
+    public interface OnTransitionEndListener {
+        /** Called after the halves have slid apart and the guide has been built. */
+        void onMapShown();
+
+        /** Called after the halves have slid back and the pager is visible again. */
+        void onViewPagerShown();
+    }
+
+    private OnTransitionEndListener transitionListener;
+
+    public void setOnTransitionEndListener(OnTransitionEndListener listener){
+        this.transitionListener = listener;
+    }
+
     public TripViewAnimUtil(Context context,ImageView left, ImageView right, ViewPager viewPager){
         this.ivLeft = left;
         this.ivRight = right;
@@ -107,6 +125,9 @@
                 //设置引导界面
 
                 new GuideTripMap.Builder().setView1(iv_bus).create(mContext);
+                if (transitionListener != null){
+                    transitionListener.onMapShown();
+                }
             }
         });
 
@@ -168,6 +189,9 @@
                viewPager.setVisibility(View.VISIBLE);
                ivLeft.setVisibility(View.GONE);
                ivRight.setVisibility(View.GONE);
+               if (transitionListener != null){
+                   transitionListener.onViewPagerShown();
+               }
             }
 
             @Override
